Amounts and numbers do not follow the locale the object holds. getCurrencyFormat throws when that locale is a language without a country, and fails when its region has no currency. When it works, its separators come from the JVM default locale, and amounts below one lose their leading zero, as in .50. formatMessage also formats numbers by the JVM default.

Both should use the held locale's number conventions. If that locale gives no currency, the machine's own region should decide the decimals, with none if that fails too. Amounts should always show a units digit.

The class holds a locale, and anything it renders should follow that locale. Two methods break this. getCurrencyFormat reads the held locale only to find how many decimals to use, then builds the format with the one-argument DecimalFormat constructor, which takes its separators from the JVM default. formatMessage calls String.format without a locale, which has the same effect on every number placed in a message.

The most abrupt failure is the currency lookup. Currency.getInstance(mLocale) needs a country, and the comment above it already admits that a language-only locale throws IllegalArgumentException. That is not a far-fetched input: the application builds its Message object with new Locale(messageLocale), a one-argument locale that carries a language and normally no country. Asking that object for a currency format therefore probably fails whenever the configured value is something like ja.

There is a quieter variant. For a territory that has no currency of its own, such as Antarctica, Currency.getInstance returns null instead of throwing, and the following call to getDefaultFractionDigits ends in a NullPointerException. Both cases mean the same thing, that the locale names no currency, so I want them to end up in the same place.

The third flaw is in the pattern. "#,###" has no mandatory integer digit. For a currency without decimals that does no harm, because DecimalFormat still prints 0 for zero. Once ".00" is appended, though, an amount below one has nothing in front of the point.

Some values make this concrete. With Locale.US held and a US default, 0.5 currently goes through "#,###.00" and comes out as .50. With "#,##0" as the base the pattern becomes "#,##0.00" and the result is 0.50. With Locale.GERMANY held on a Japanese JVM, the euro's two digits are found correctly, yet 1234.5 prints as 1,234.50, which a German reader can take for a little over one. With symbols from the held locale it prints as 1.234,50.

For the language-only case, take new Locale("ja") on a machine whose default is ja_JP. Today getCurrencyFormat throws before a pattern exists. Afterwards the lookup on the held locale yields nothing, the default region yields the yen with zero decimals, and 1234 prints as 1,234. With new Locale("en") on that same machine the result is also 1,234, still without decimals, which is right: switching the messages to English does not change the money the amounts are in.

That last example is why I fall back to the machine's region and not to a guess from the language. English, Spanish and French each belong to many countries, so a language-to-country table would be wrong as often as right. The region set on the machine is the best evidence of which money is in use. I take the FORMAT category of the default locale, since that is the one Java itself uses for numbers, and it is what the one-argument DecimalFormat constructor consults today.

If the default region gives no currency either, I use no decimals. The existing loop already treats a non-positive digit count that way: pseudo-currencies report -1, the point is not added and the loop does not run. Returning 0 from the lookup fits that path, so the format method needs no special case of its own.

I considered checking getCountry() for an empty string before the lookup. It covers only part of the problem: a locale such as es_419 has a region that is an area code, not a country, and Currency.getInstance rejects it as well. Catching IllegalArgumentException in one small helper covers every locale the library refuses, and also leaves room for newer Java versions that accept a currency given as a locale extension. The try block holds only that single call, so it cannot hide an unrelated failure.

The separators need DecimalFormatSymbols.getInstance(mLocale) passed to the two-argument DecimalFormat constructor, and one import for it. NumberFormat.getInstance(mLocale) would be the other obvious route, but it returns a NumberFormat that has to be cast, and it brings the locale's own grouping pattern along. Keeping the explicit pattern preserves the three-digit grouping and the DecimalFormat return type that getCurrencyFormat has now.

For formatMessage the remedy is the String.format overload that takes a locale. A message containing %,d with 1234567 under Locale.GERMANY gives 1,234,567 on a Japanese JVM today and 1.234.567 afterwards. Plain %s arguments such as strings are unaffected. I leave the lookup of the text alone, so a missing key behaves as before, and the placeholders still have to match the arguments.

When the held locale equals the JVM default, the separators stay as they are, because both routes read the same symbols. Only the leading zero on small amounts differs there. Where the two locales differ, the output changes on purpose. Code that parses a formatted amount back should do so with a format from the same object; whether anything parses with a fixed pattern instead still has to be checked. Some locales, French among them, group with a no-break space, which such code would also meet.

Several comments need to move with the behaviour. The header describes the currency format only by its decimals, and the note on language-only locales becomes false. The constructor that takes a locale is the natural place to say that a language alone is enough and what then decides the decimals, since that is where a caller makes the choice.

A test should set the default locale explicitly and restore it afterwards, because the defect lies in the dependence on it. It should pin 1.234,50 for Locale.GERMANY under a Japanese default, 0.50 for Locale.US, 1,234 for the bare language ja under ja_JP, and a plain 0 for zero yen. A held locale of new Locale("en", "AQ") should return a format using the default region's decimals, and one case with a default that has no country should show that no decimals appear. A formatMessage case needs a bundle text with a grouped numeric placeholder; whether one exists has to be checked.

@@ -3,11 +3,14 @@
  * keys into localized text, format strings and patterns. The no-argument constructor starts from
  * the JVM default locale. setAppLocale reloads both bundles when a different locale object is
  * passed. getCurrencyFormat builds a grouped number format with as many decimal places as the
- * locale's currency uses.
+ * locale's currency uses; if the locale names no currency, the region of the JVM default locale
+ * decides. Separators and digits, there and in formatMessage, always follow the current locale
+ * and not the JVM default.
  */
 package com.belnonex.jp.kiki.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -22,6 +25,8 @@
     public static final String BASE_MESSAGE_PROPERTIES_NAME = "com/belnonex/jp/kiki/locale/Message";
     //基本バリデーションパターンリソース
     private static final String BASE_PATTERN_PROPERTIES_NAME = "com/belnonex/jp/kiki/locale/ValidatePattern";
+    //金額の整数部パターン(1未満の金額でも一の位の0を表示する)
+    private static final String CURRENCY_INTEGER_PATTERN = "#,##0";
 
     private ResourceBundle mMessageResourceBundle;
     private ResourceBundle mPatternResourceBundle;
@@ -35,6 +40,8 @@
 
     /**
      * Loads the two bundles directly, without the same-locale check in setAppLocale.
+     * A locale with only a language is enough: getCurrencyFormat then takes the number of
+     * decimal places from the region of the JVM default locale.
      */
     public Internarionalization(Locale locale) throws Exception
     {
@@ -83,28 +90,31 @@
         return mMessageResourceBundle;
     }
 
+    /**
+     * 現在ロケールの金額フォーマットを取得する
+     *
+     * @return
+     */
     public DecimalFormat getCurrencyFormat()
     {
-        // Currency.getInstance needs a locale with a country; a language-only locale throws
-        // IllegalArgumentException.
-        Currency current = Currency.getInstance(mLocale);
-        
-        current.getDefaultFractionDigits();
-        int digit = current.getDefaultFractionDigits();
-        
-        // Example: a currency with 2 fraction digits gives "#,###.00", so 1234.5 prints as
-        // 1,234.50. With 0 digits the pattern stays "#,###", and 1234 prints as 1,234.
-        String format = "#,###";
-        
+        int digit = getCurrencyFractionDigits();
+
+        // Example: a currency with 2 fraction digits gives "#,##0.00", so 1234.5 prints as
+        // 1,234.50 in the US and as 1.234,50 in Germany, and 0.5 keeps its leading zero. With
+        // 0 digits the pattern stays "#,##0", and 1234 prints as 1,234 in Japan.
+        String format = CURRENCY_INTEGER_PATTERN;
+
         if (digit > 0){
         	format = format + ".";
         }
-        
-        for (int i = 0; i< digit; i++){
-        	format = format + "0"; 
+
+        for (int i = 0; i < digit; i++){
+        	format = format + "0";
         }
-        
-        return new DecimalFormat(format);
+
+        // Without explicit symbols DecimalFormat would take the separators of the JVM default
+        // locale.
+        return new DecimalFormat(format, DecimalFormatSymbols.getInstance(mLocale));
     }
 
 
@@ -130,8 +140,8 @@
     public String formatMessage(String key, Object... args)
     {
         // The bundle text is used as a String.format pattern, so its %-placeholders must match
-        // args.
-        return String.format(mMessageResourceBundle.getString(key), args);
+        // args. Numbers and dates in args are written the way the current locale writes them.
+        return String.format(mLocale, mMessageResourceBundle.getString(key), args);
     }
 
     /**
@@ -145,4 +155,45 @@
         return mPatternResourceBundle.getString(key);
     }
 
+    /**
+     * 通貨の小数桁数を取得する
+     *
+     * @return 現在ロケール、JVMロケールのどちらからも通貨が決まらない場合は0
+     */
+    private int getCurrencyFractionDigits()
+    {
+        Currency current = findCurrency(mLocale);
+        if(current == null)
+        {
+            // The language of the messages says nothing about the money in use, so the region
+            // set on the machine decides.
+            current = findCurrency(Locale.getDefault(Locale.Category.FORMAT));
+        }
+        if(current == null)
+        {
+            return 0;
+        }
+        return current.getDefaultFractionDigits();
+    }
+
+    /**
+     * ロケールの通貨を取得する
+     *
+     * @param locale
+     * @return 通貨が決まらないロケールの場合はnull
+     */
+    private static Currency findCurrency(Locale locale)
+    {
+        try
+        {
+            // Returns null by itself for a territory that has no currency.
+            return Currency.getInstance(locale);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The locale has no country, or its region is not a country code.
+            return null;
+        }
+    }
+
 }
